The component opens the campaign's click-through page, but the owner never learns how the load is going. While the page is still loading, or when it cannot be reached, the player UI can only show or hide the view, so the user sees a blank area or the WebView's own error page with no way forward. The owner should be able to learn whether the page is loading, loaded or failed, including when it starts listening late, and to request the page again. Owners that do not use this should see no change.

The component starts loading the click-through page during construction, and from then on the only controls it gives the owner over the WebView are show, hide, pause and resume, which pass straight through to it. None of these says anything about the page itself. The anonymous WebViewClient is where the platform reports page progress, but today it does not override the callbacks for page start, page finish or load errors. The information therefore reaches the component and is dropped there.

This matters because the view sits inside a player UI. A slow landing page looks like an empty area, and an unreachable one looks like the WebView's built-in error page. An owner that wants to put a spinner over the view, or offer a retry button, has nothing to base that on. It also has no way to repeat the load, because newState is empty and there is no reload method.

I want three states: LOADING, LOADED and FAILED. A single enum passed to one function-typed listener is easier to consume than three separate callbacks, because the owner can handle it in one when expression. I nest the enum in WebViewComponent, since the states describe this component's page and nothing else.

One alternative is to dispatch the load state through the store, as LandingToBrowser is dispatched for links with other schemes. That would need new actions and probably a new piece of campaign state, all defined elsewhere, for something only the hosting UI cares about. Another alternative is an extra constructor parameter. I prefer a setter, because the constructor then keeps its exact signature for every caller, and the owner can also detach by passing null.

A setter raises the question of what happens if the owner registers after the page has already finished. Without care, that owner would wait for an event that never comes. So the component remembers its current state in pageState, and setPageStateListener invokes the new listener with that value immediately. The initial value is LOADING, which is accurate because the load begins during construction. The two properties are declared above the init block, so they are initialised before the client is installed.

The main trap is that WebView normally calls onPageFinished after a failed load as well, once its error page is in place. A naive mapping of onPageFinished to LOADED would report a failure and then overwrite it at once with success. I avoid a separate flag by using the state itself: onPageFinished moves to LOADED only if pageState is not FAILED. Only onPageStarted takes the component out of FAILED, which is exactly what happens when a new load begins.

The other trap is errors in subresources. From API 23 there is an onReceivedError overload that takes a request and is called for every resource, so a missing image could mark a perfectly readable page as failed. Its default implementation forwards only main-frame errors to the older overload with an error code and a failing URL. Overriding just the older overload therefore covers old and new platform versions and already filters out subresources. It is deprecated, but it needs no version check, and it takes the same nullable style of parameters that suits this client.

Take a device that is offline when the component is created. Under the present code the WebView shows its error page and the owner is told nothing. Under the new code a listener registered right after construction first receives LOADING from the setter. The onPageStarted callback then changes nothing, because the state is already LOADING. The error callback delivers FAILED, and the following onPageFinished is ignored, so the listener sees LOADING, FAILED and no misleading LOADED.

Now take a page that loads while one of its images cannot be fetched. Today the owner again hears nothing. With the new callbacks the image error stays in the default implementation of the newer overload, so pageState remains LOADING until onPageFinished, and the listener sees LOADING followed by LOADED. Redirects can cause repeated start or finish callbacks, so updatePageState returns early when the state is unchanged and the listener gets only real transitions.

For the retry I add reload, which calls the WebView's own reload. It requests the current page, which is the click-through page after an initial failure, but may be another page if the user has followed a link inside the view. Repeating the page the user is looking at seems the right meaning for a retry button. I do not set LOADING in reload myself, because onPageStarted reports it when the load really begins. A listener that calls reload directly on every FAILED would keep retrying while the device is offline, so limiting retries is left to the owner. The header comment says the page is loaded once at construction, and that wording has to change with this.

A few cases deserve a clear rule. An HTTP error such as a 404 still delivers a page from the server, so it counts as LOADED, and the comment on the enum says so. Following a web link inside the view starts a new page, so the listener goes through LOADING again, which is what a spinner needs. A page that redirects to a scheme handed to the browser has its load cancelled, and I expect WebView to finish with onPageFinished there, but that still has to be checked on a device. The listener runs on the main thread, where WebView delivers its client callbacks, so it can touch views directly.

A test should drive the installed client directly. Start, error and finish in that order must end in FAILED, and a further start and finish must then reach LOADED. Two finish calls in a row must notify the listener once. A listener registered after LOADED must receive LOADED immediately, and after passing null no further calls may arrive. Finally, without a listener the same callbacks must run without any effect beyond the stored state.

@@ -1,11 +1,14 @@
 /*
  * Hosts a WebView that opens the campaign's click-through page inside the player UI. The page is
- * loaded once at construction from the store's vastClickThrough. newState is empty, so later
- * states neither reload nor restyle it. show, hide, pause and resume are plain pass-throughs for
- * the owner to call. Links with non-web schemes are handed off by dispatching LandingToBrowser.
+ * loaded at construction from the store's vastClickThrough. newState is empty, so later states
+ * neither reload nor restyle it. show, hide, pause, resume and reload are plain pass-throughs for
+ * the owner to call. The owner can follow the page's load state through setPageStateListener, for
+ * example to cover the view with a spinner or to offer a retry. Links with non-web schemes are
+ * handed off by dispatching LandingToBrowser.
  */
 package com.zenvitec.buzzvideo.components.webview
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
@@ -33,6 +36,21 @@
     private val webView: WebView = LayoutInflater.from(container.context)
         .inflate(R.layout.bz_video_component_webview, container, false) as WebView
 
+    /**
+     * Load state of the page in the view. A page that the server answers with an HTTP error still
+     * counts as LOADED; FAILED means that the page itself could not be fetched.
+     */
+    enum class PageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // The first load starts at construction, so LOADING holds from the beginning.
+    private var pageState = PageState.LOADING
+
+    private var pageStateListener: ((PageState) -> Unit)? = null
+
     override fun getContainerId(): Int {
         return webView.id
     }
@@ -57,11 +75,36 @@
         webView.onResume()
     }
 
+    /**
+     * Requests the current page again, for example after PageState.FAILED. This is the page in the
+     * view, which differs from the click-through page once the user has followed a link.
+     */
+    fun reload() {
+        webView.reload()
+    }
+
+    /**
+     * Sets the listener for the page's load state, or clears it when null is passed. A new listener
+     * is called at once with the current state and then on every change, on the main thread.
+     */
+    fun setPageStateListener(listener: ((PageState) -> Unit)?) {
+        pageStateListener = listener
+        listener?.invoke(pageState)
+    }
+
     fun show() {
         webView.visibility = View.VISIBLE
     }
 
     override fun newState(state: T) {
+    }
+
+    private fun updatePageState(state: PageState) {
+        if (pageState == state) {
+            return
+        }
+        pageState = state
+        pageStateListener?.invoke(state)
     }
 
     init {
@@ -94,6 +137,29 @@
 
             webViewClient = object : WebViewClient() {
 
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    updatePageState(PageState.LOADING)
+                }
+
+                // WebView also calls this after a failed load, once its error page is in place, so
+                // FAILED is kept until the next load starts.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    if (pageState != PageState.FAILED) {
+                        updatePageState(PageState.LOADED)
+                    }
+                }
+
+                // From API 23 the default handling of the newer overload forwards only main-frame
+                // errors to this one, so a missing image does not mark the page as failed.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    updatePageState(PageState.FAILED)
+                }
+
                 // Returning false lets the WebView load the URL itself, and returning true cancels
                 // the load. The scheme match ignores case, so HTTPS links stay in view. A market:
                 // or intent: link dispatches LandingToBrowser, and the action carries no URL.
